The state cache keeps one cached texture binding per texture unit, but nothing can change the active unit. Every bind lands on unit 0, and a caller who switches units directly in GL silently breaks the cache. Multi-texture drawing needs a cached way to select the active unit, and texture deletion must not leave stale cache entries on units other than the current one.

The cache already has most of what multi-unit texturing needs. boundTextures holds 31 slots indexed by activeTexture, bindTexture compares and stores only the active unit's slot, and init queries maxTextureUnits. But activeTexture only ever takes the value 0, which init resets it to, and no method moves it. As a result, only unit 0 can be used through the cache. A caller who needs a second sampler has to call glActiveTexture itself. After that, bindTexture writes unit 1's texture into slot 0, and the next bind on unit 0 may be skipped when it should not be. The file's own rule says every state change must go through this object, so the missing piece belongs here.

I want a method that takes a zero-based unit index, matching how boundTextures is indexed. It issues GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit) only when the unit differs from the cached one, like useProgram and bindBuffer do. A small getter returns the current unit so drawing code can restore it. I prefer a plain index over the GL_TEXTURE0-based enum because the array slot and the argument are then the same number, and nobody has to subtract the enum base. Indices that fall outside the array or at or above maxTextureUnits throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException deep inside bindTexture. The array has 31 slots, so index 31 is rejected even on a device that reports 32 units. init has to run first anyway, so maxTextureUnits is already filled in by the time this check runs.

Once units can change, deleteTexture has a real gap. It clears only boundTextures[activeTexture]. If texture 7 sits on unit 1 and is deleted while unit 0 is active, slot 1 still says 7. GL can hand the name 7 back from genTexture, and then bindTexture(7) on unit 1 would skip the bind, the same hazard the deleteBuffer comment warns about. GL drops a deleted texture from its bindings, so the fix is to clear every slot holding that name. Setting -1 only forces the next bind to reach GL, so clearing extra slots cannot cause a wrong skip, only a harmless re-issue. The comment in deleteTexture that says other units keep their value becomes false and has to change. The comment in bindTexture stays true.

As an example, take today's code. bindTexture(5) then bindTexture(7) both go to slot 0 and unit 0, and a second sampler cannot be reached. With the change, setActiveTexture(1) issues glActiveTexture with GL_TEXTURE0 + 1, bindTexture(7) fills slot 1 and leaves slot 0 at 5, and a repeated setActiveTexture(1) issues nothing. Now delete 7 while unit 0 is active. Today slot 1 keeps 7. With the change, slot 1 becomes -1.

A test should pin these cases. A repeated unit causes no GL call. An index of -1 or 31 throws. A bind on one unit leaves the other unit's cached value alone. Deleting a texture while a different unit is active still forces the next bindTexture of that name on its own unit to reach GL.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Selects the texture unit that bindTexture works on. The unit is a zero-based index, not a
+     * GL_TEXTURE0-based enum, and must be below both the cache size and the device limit.
+     */
+    public void setActiveTexture(int unit) {
+        if (unit < 0 || unit >= boundTextures.length || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        if (activeTexture != unit) {
+            activeTexture = unit;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        }
+    }
+
+    public int getActiveTexture() {
+        return activeTexture;
+    }
+
     public void setBlendFunc(int sFactor, int dFactor) {
         if (blendSrc != sFactor || blendDst != dFactor) {
             blendSrc = sFactor;
@@ -147,9 +165,13 @@
     }
 
     public void deleteTexture(int texture) {
-        // Only the active unit's slot is checked; other units keep their cached value.
-        if (boundTextures[activeTexture] == texture) {
-            boundTextures[activeTexture] = -1;
+        // Every unit's slot holding the name is cleared, not only the active one, because GL may
+        // hand the same name out again from genTexture and a stale entry on any unit would make
+        // bindTexture skip the real bind there.
+        for (int i = 0; i < boundTextures.length; i++) {
+            if (boundTextures[i] == texture) {
+                boundTextures[i] = -1;
+            }
         }
         scratchInt[0] = texture;
         GLES20.glDeleteTextures(1, scratchInt, 0);
